The deferred action class picks one of ten bodies by a bare integer, so `8` at a construction site or `6 ->` in `invoke` says nothing about what runs. Two of those bodies also bury real logic, the combined trace and the conditional counter decrement, in the middle of the dispatch. We want the nine numbered selectors to have readable names that constructing code can use too, and the dispatch to read as a short overview with those two pieces standing apart. Existing integer values must keep working, and results, ordering and exceptions must stay as they are.

The class holds three untyped captured values in `b`, `c` and `d`, plus an integer `a` that decides which body `invoke` runs. The `when` matches `a` against the literals 0 to 8 and sends everything else to a final `else`. The literals are the only identity these bodies have. To know what `6` means I have to read the casts under it and work it out, and the comment at the top of the file has the same trouble, since it speaks of "Branch 3" and "Branch 8".

That matters more here than in an ordinary `when`, because the selector is also a contract about types. As the top comment says, a wrong pairing of selector and captured values fails with `ClassCastException` only once `invoke` runs. The constructor accepts anything in the three slots, so the compiler gives no help. A reader checking a construction site has one clue, the number, and the number carries no meaning. A name would at least make a wrong pairing look wrong.

The second weakness is length. Selector 8 seeks a writer, builds a trace, asks the error context for a stack trace, rotates the first entry to the end and concatenates two lists, all inside one arm. The final arm contains a compare-and-set loop with bit arithmetic. Next to arms that are a single delegating call, these two dominate the method and hide the fact that `invoke` is mostly a table of casts.

I want names first. Nine `const val` integers in a companion object, with exactly the values the arms match today, let each arm carry its name and let constructing code use the same name. A compile-time constant works as a `when` label and is exposed to Java as a static field on the class, so Kotlin and Java callers can both write it. The additional public names are the only thing a caller would notice.

An enum is the tempting alternative, since it would also close the set of values. I reject it because `a` is a public `Int` field and a constructor parameter. I know of a Java caller that passes the literal 8 together with an anchor, a composer and a trace source, and that call has to keep compiling and keep producing the same trace. An enum would force either a signature change or a second constructor with a mapping, for little gain over constants.

Splitting the class into one small class per body would go further and give each body typed fields. It would also mean touching every construction site, and there are probably others besides the one I know. That is a much larger step with consequences outside this class, whereas naming and separating inside it is compatible and does not stand in the way of doing that later.

The tenth body needs some care. It is the `else` arm, so it runs for 9 but equally for 42 or for a negative number. I do not want to invent a constant for it, because I would have to guess which value callers use, and a named label would leave unknown selectors with nowhere to go. It stays as the fallback, and the comment above the constants says so plainly.

For the trace I move the whole body into a private function taking the anchor, the writer and the error context with their real types. The casts stay in the arm, in the same order, so a bad capture still throws `ClassCastException` before the writer is touched. The anchor remains nullable, since a null anchor is a legitimate input meaning that the writer is left where it is. I pass the writer and not a finished trace because the seek has to happen before `buildTrace`, and keeping both in one function makes that order hard to break.

A concrete case for selector 8: the anchor is null, the writer's trace is [X, Y] with `Y.c` equal to L, and the error context returns [A, B, C] for L. Today no seek happens, the stack trace becomes [B, C, A'] where A' is A with its `c` set to L, and `f1.a_2` receives [B, C, A', X, Y]. The separated function performs the same steps on the same values and hands over the same five entries. If `Y.c` were null, both versions would skip the rotation and pass [A, B, C, X, Y].

The empty cases carry over as well. With an empty writer trace, `lastOrNull` gives null, so the line is null and the stack trace is used as it comes. With a non-null line but an empty stack trace, the `isNotEmpty` check avoids the cast of a missing first entry to `d_2`. I keep both conditions and their comment intact, because rewriting that logic while relocating it would make the result harder to trust.

For the counter I separate only the loop. Cancelling the handle stays in the arm, directly above the call, because the ordering comment there is about those two steps and should sit where both can be read. The function takes the owner and the expected value, and it still reads `owner.c` itself. The argument `ref.element` is evaluated after `cancel` returns, as it is now. The one tiny shift is that it is read just before `owner.c` instead of just after, which makes no difference to a plain field read.

Take an expected value of 3 and a counter of (3 shl 27) + 5, which is 402653189. Bits 27..30 hold 3, so the present loop stores 402653188, and the separated loop does the same. With an expected value of 2 and the same counter, the bits do not match, `current` is swapped for itself and the counter stays at 402653189. A concurrent change between `get` and `compareAndSet` still causes a retry with a fresh read.

The other arms keep their bodies; only their labels change. Selectors 0, 1, 2 and 5 are already one-line delegations, and 4 and 7 are short and have no algorithm to isolate. I leave the progress transaction under selector 3 in place too, as it is one straight sequence and a name already tells the reader what it is for. The top comment has to change, since it refers to two branches by number and would otherwise describe labels that no longer appear in the `when`.

A test should pin the constants to 0 through 8, since existing callers depend on the integers and a renumbering would silently run another body. It should also build the action with the literal 8 and with the named value and expect equal combined lists, for a null anchor and for a rotated stack trace. For the fallback, the matching and non-matching counters above are enough, along with a check that the handle is already cancelled when the counter drops.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated no-argument function bodies into one class, chosen by a and reading
- * their captured values from b, c and d. Branch 3 records work progress inside a database
- * transaction. Branch 8 builds a combined trace from a writer and an error context. The final
- * branch cancels a handle and then atomically decrements a counter. The remaining branches
+ * their captured values from b, c and d. The companion object names the values of a.
+ * WORK_PROGRESS records work progress inside a database transaction. COMPOSE_TRACE builds a
+ * combined trace from a writer and an error context. The final branch, taken for any unnamed
+ * value, cancels a handle and then atomically decrements a counter. The remaining branches
  * delegate to other functions or act on view-model state. A wrong pairing of selector and captured
  * values fails with ClassCastException when invoke runs.
  */
@@ -44,12 +45,27 @@
     @JvmField val d: Any?
 ) : () -> Any? {
 
+    // Values of [a]. Callers may pass the plain integers, so the numbers must not change. The casts
+    // in the matching branch of [invoke] give the types expected in [b], [c] and [d]. Any other
+    // value selects the cancel-and-decrement branch.
+    companion object {
+        const val LAZY_LIST_ITEM = 0
+        const val LAZY_PAGER = 1
+        const val BRING_INTO_VIEW = 2
+        const val WORK_PROGRESS = 3
+        const val DECODE_RESULT = 4
+        const val RUN_STARTUP = 5
+        const val TOGGLE_PLAYBACK = 6
+        const val SAVE_PLAYLIST = 7
+        const val COMPOSE_TRACE = 8
+    }
+
     override fun invoke(): Any? {
         return when (a) {
-            0 -> LazyListItemProviderKt.b(b as a1_2, c as LazyListState, d as LazyItemScopeImpl)
-            1 -> LazyLayoutPagerKt.e(b as MutableState<*>, c as MutableState<*>, d as Function0<*>)
-            2 -> BringIntoViewResponderNode.a(b as BringIntoViewResponderNode, c as LayoutCoordinates, d as Function0<*>)
-            3 -> {
+            LAZY_LIST_ITEM -> LazyListItemProviderKt.b(b as a1_2, c as LazyListState, d as LazyItemScopeImpl)
+            LAZY_PAGER -> LazyLayoutPagerKt.e(b as MutableState<*>, c as MutableState<*>, d as Function0<*>)
+            BRING_INTO_VIEW -> BringIntoViewResponderNode.a(b as BringIntoViewResponderNode, c as LayoutCoordinates, d as Function0<*>)
+            WORK_PROGRESS -> {
                 val updater = b as WorkProgressUpdater
                 val id = c as UUID
                 val data = d as Data
@@ -84,14 +100,14 @@
                 }
                 null
             }
-            4 -> {
+            DECODE_RESULT -> {
                 val endpoint = b as f0_2
                 val call = c as s0_2
                 val encoded = d as String
                 endpoint.c.k.decodeResultOrCallback(call, encoded)
             }
-            5 -> StartupHelper.runStartup(b as StartupHelper, c as StartupParams, d as StartupHelper.StartupCallback)
-            6 -> {
+            RUN_STARTUP -> StartupHelper.runStartup(b as StartupHelper, c as StartupParams, d as StartupHelper.StartupCallback)
+            TOGGLE_PLAYBACK -> {
                 val podcasts = b as MutableState<*>
                 val vm = c as PlaylistsVM
                 val playlist = d as State<*>
@@ -107,38 +123,14 @@
                 }
                 Unit
             }
-            7 -> {
+            SAVE_PLAYLIST -> {
                 val vm = b as PlaylistDialogFragmentVM
                 val controller = c as SoftwareKeyboardController?
                 vm.save((d as MutableState<*>).value as String)
                 controller?.hide()
                 Unit
             }
-            8 -> {
-                val anchor = b as androidx.compose.runtime.b?
-                val writer = c as o4_2
-                val errorContext = d as p0_2
-                // A null anchor leaves the writer where it is before the trace is built.
-                if (anchor != null) {
-                    writer.seek(anchor)
-                }
-                val trace = writer.buildTrace()
-                val lastEntry = trace.lastOrNull() as d_2?
-                val line = lastEntry?.c
-                var stackTrace: List<Any?> = errorContext.buildStackTrace(line)
-                // When the trace's last entry has a non-null c and the stack trace is not empty,
-                // the first stack entry is moved to the end with its c replaced. For example, [A,
-                // B, C] with line L becomes [B, C, A'], where A' is A with c = L.
-                if (line != null && stackTrace.isNotEmpty()) {
-                    val firstEntry = stackTrace.firstOrNull() as d_2
-                    val rest = stackTrace.drop(1)
-                    stackTrace = rest + listOf(firstEntry.copy(c = line))
-                }
-                // The adjusted stack trace comes first, followed by the writer's trace, and the
-                // combined list is handed to f1.a_2.
-                val combined = stackTrace + trace
-                f1.a_2(combined)
-            }
+            COMPOSE_TRACE -> composeTrace(b as androidx.compose.runtime.b?, c as o4_2, d as p0_2)
             else -> {
                 val handle = b as z0.b.a_2
                 val owner = c as z0.b
@@ -146,19 +138,46 @@
                 // The handle is cancelled before the counter changes, so the decrement never runs
                 // ahead of the cancellation.
                 handle.cancel()
-                val counter = owner.c
-                val expected = ref.element
-                var current: Int
-                // Decrement only while bits 27..30 still hold the expected value.
-                do {
-                    // The loop retries only when another thread changed the counter between get
-                    // and compareAndSet. If bits 27..30 no longer match, it swaps current for
-                    // itself, which succeeds and leaves the value unchanged. For example, with
-                    // expected 3, a counter of (3 shl 27) + 5 becomes (3 shl 27) + 4.
-                    current = counter.get()
-                } while (!counter.compareAndSet(current, if ((current ushr 27 and 0xf) == expected) current - 1 else current))
+                decrementIfMatching(owner, ref.element)
                 Unit
             }
         }
     }
+
+    // Builds the combined trace from the error context's stack trace and the writer's own trace.
+    private fun composeTrace(anchor: androidx.compose.runtime.b?, writer: o4_2, errorContext: p0_2): Any? {
+        // A null anchor leaves the writer where it is before the trace is built.
+        if (anchor != null) {
+            writer.seek(anchor)
+        }
+        val trace = writer.buildTrace()
+        val lastEntry = trace.lastOrNull() as d_2?
+        val line = lastEntry?.c
+        var stackTrace: List<Any?> = errorContext.buildStackTrace(line)
+        // When the trace's last entry has a non-null c and the stack trace is not empty, the first
+        // stack entry is moved to the end with its c replaced. For example, [A, B, C] with line L
+        // becomes [B, C, A'], where A' is A with c = L.
+        if (line != null && stackTrace.isNotEmpty()) {
+            val firstEntry = stackTrace.firstOrNull() as d_2
+            val rest = stackTrace.drop(1)
+            stackTrace = rest + listOf(firstEntry.copy(c = line))
+        }
+        // The adjusted stack trace comes first, followed by the writer's trace, and the combined
+        // list is handed to f1.a_2.
+        val combined = stackTrace + trace
+        return f1.a_2(combined)
+    }
+
+    // Decrements the owner's counter only while its bits 27..30 still hold the expected value.
+    private fun decrementIfMatching(owner: z0.b, expected: Int) {
+        val counter = owner.c
+        var current: Int
+        do {
+            // The loop retries only when another thread changed the counter between get and
+            // compareAndSet. If bits 27..30 no longer match, it swaps current for itself, which
+            // succeeds and leaves the value unchanged. For example, with expected 3, a counter of
+            // (3 shl 27) + 5 becomes (3 shl 27) + 4.
+            current = counter.get()
+        } while (!counter.compareAndSet(current, if ((current ushr 27 and 0xf) == expected) current - 1 else current))
+    }
 }
